When the type list for an examination order comes back with only one inspection or check type, the doctor still gets a screen holding a single row. They must tap it before they can continue, and pressing back from the project list returns them to that same one-row screen. Nothing is being chosen there. When exactly one type is returned, the app should go straight to that type's project list, as if the row had been tapped. Going back should then skip the type screen and return to where the order was started.

The screen does one thing. It requests the types for the kind of order held in the bean's examineType, shows them, and waits for a tap. In onItemClick the tapped ExamineTypeRes gives its id and inspectionName to ed.examineTypeId and ed.examineTypeName, and ActivityNavigator.startActivity then opens ExamineProjectActivity with the bean. The result arrives in OnBack. On code 300 it calls loadingSucceed, casts the object to a List of ExamineTypeRes and hands it to adapter.setItems. Any other code calls loadingFailed. In both cases super.OnBack runs last.

Nothing in that flow looks at how many types came back. A list with one entry is handled like a list with twenty: the user sees it and has to tap. The gap is in the success branch of OnBack, which only fills the adapter. The screen is reached while building an order, from the chat and from the consultation details, so this extra step sits in the middle of a task the doctor is already doing.

What I want is simple. When the request succeeds and the list holds exactly one type, the screen behaves as though that row was tapped, and then it gets out of the way. Two or more types behave as today, and so do zero types and failures.

To make the automatic path and the tap path do the same thing, I am moving the three lines at the end of onItemClick into a small private method that takes an ExamineTypeRes. Those lines fill examineTypeId and examineTypeName and start ExamineProjectActivity. onItemClick keeps reading the item through parent.getItemAtPosition, so the position mapping of the list is untouched, and then calls the new method. OnBack calls the same method with data.get(0). The comment about the two fields being what ExamineProjectActivity reads moves with the assignments, so it stays true. Because both paths share one method, the project screen cannot get a bean filled differently depending on how the user got there.

After forwarding, the type screen calls finish(). I considered leaving it on the stack. That would keep today's back behaviour, but it lands the user on a one-row page they never asked to see. Since the project screen is opened with a plain startActivity and not for a result, nothing seems to expect this activity to still exist. Finishing it means back from the projects returns to the chat or consultation screen that started the order. That matches what the task asks for. I am also not adding a remembered flag or saved-state handling. Once the activity is finished, a later reload or recreation of this same instance cannot forward twice.

In OnBack the order stays as it is: loadingSucceed, the cast, adapter.setItems, and then the new check. Filling the adapter first costs nothing and keeps the list right for the brief moment before the activity closes. super.OnBack still runs after the if/else, on every code, so whatever the base class does with the response still happens. The check is data != null && data.size() == 1. The null test matters because the present code never checks the cast result. adapter.setItems has probably accepted null so far, but data.size() would not.

Here are some examples. Say examineType is "1" and the server answers 300 with one entry, with id "12" and inspectionName "血常规". Today the title reads "选择检验类型", a single row shows, and nothing happens until it is tapped. With the change, ed.examineTypeId becomes "12", ed.examineTypeName becomes "血常规", ExamineProjectActivity opens with the bean, and this screen finishes. Now say the answer is 300 with three entries. Both before and after, the three rows show and a tap on the second fills the bean from that second item. A code other than 300 still only calls loadingFailed. An empty list still only calls loadingSucceed and shows nothing, because the size test needs exactly one.

One edge case is an examineType that is neither "1" nor "2". Today no mode is set and the request still runs. I am leaving that alone. If such a request happens to return one item, it now forwards like any other single-item result, which is no worse than showing it. Another question is whether a quick tap on the lone row during the moment before finish takes effect could open the projects twice. That window is very small, since the forward and finish happen inside the same callback that fills the list, so I am not adding a guard for it.

The header comment currently says that tapping a row is how the bean gets filled and the projects get opened. That becomes incomplete, so I am adding a sentence about the single-type shortcut and the screen closing itself.

A test should check four things. A 300 response with one ExamineTypeRes starts ExamineProjectActivity with examineTypeId and examineTypeName taken from that item, and the activity is finishing. A 300 response with two items starts nothing and leaves both in the adapter. A 300 response with an empty list, or with a null object, starts nothing and does not throw. Lastly, clicking a row when there are several still produces the same bean values as before.

@@ -2,7 +2,9 @@
  * First step of building an examination order: lists the inspection or check types and passes the
  * picked one on. The ExamineDetails bean from the intent decides, through examineType, which kind
  * of list the request asks for. On result code 300 the types fill the adapter. Tapping a row
- * copies its id and name into the bean and opens ExamineProjectActivity with it.
+ * copies its id and name into the bean and opens ExamineProjectActivity with it. When the request
+ * returns exactly one type there is nothing to choose, so that type is opened the same way right
+ * away and this screen closes itself, letting back return to wherever the order was started.
  */
 package com.app.ui.activity.me.examine;
 
@@ -68,6 +70,12 @@
         // The item is read through the list rather than by adapter index, so the list maps the
         // position itself.
         ExamineTypeRes res =(ExamineTypeRes)parent.getItemAtPosition(position);
+        openProjects(res);
+    }
+
+    // Shared by a tap on a row and by the single-type shortcut in OnBack, so the project screen
+    // always gets the bean filled the same way.
+    private void openProjects(ExamineTypeRes res) {
         // These two fields are what ExamineProjectActivity reads to load and title its projects.
         ed.examineTypeId = res.id;
         ed.examineTypeName = res.inspectionName;
@@ -88,6 +96,13 @@
             loadingSucceed();
             List<ExamineTypeRes> data = (List<ExamineTypeRes>) object;
             adapter.setItems(data);
+            // A single type leaves nothing to pick: open it as if its row were tapped and close
+            // this screen, so back from the projects skips the one-row list. Empty or longer
+            // lists still wait for the user.
+            if(data != null && data.size() == 1){
+                openProjects(data.get(0));
+                finish();
+            }
         }
         super.OnBack(what, object, url, error);
     }
